The keys of the fields that an expense document leaves out are written twice in the purchase updater: once for taking them out, and once for finding where each goes back. If someone changes one place and forgets the other, a field is put back with no proper position. Keep this knowledge in one place, with the same fields, order and positions as today.

toggleExpenseFields handles the same seven keys in two places. The expense branch loops over an arrayOf literal that says which fields to take out and in which order. The other branch has a when expression that repeats all seven keys, in a different order, to find the field each one goes after. Nothing ties the two together. If a key is added to the array but not to the when, it still compiles: the field is removed and stored, and on the way back it falls into the else branch, where correctKey is the empty string. There is also an ordering rule between the two, because PAYMENT_REFERENCE goes after open_balance, and open_balance must already be back by then. Today only a comment beside the when explains that rule, and it points at an array in the other branch.

I want one ordered table, expenseFieldAnchors, that maps each omitted key to the key it goes after. The expense branch loops over its keys, and the reinsert branch looks the anchor up. mapOf in the Kotlin standard library keeps insertion order, so writing the entries in the array's present order keeps the removal order, and therefore the storing order, the same. The ordering comment then belongs on the table, where somebody adding an entry will read it.

I considered storing each anchor beside its removed field, which would avoid the lookup on the way back. That changes the element type of expenseFields and takes the key from the loop, whereas the present code reads it from the field through the EnabledItem cast. Keeping the cast and the lookup is the smaller step. A private property next to expenseFields is enough, since the table is only an implementation detail of this class.

For a stored field with the key DUE_DATE, the when gives SUPPLY_DATE, and the table lookup gives SUPPLY_DATE too. For CONTRACT_NUMBER both give supplier_reference, whose own entry stands earlier in the table, so that anchor is handled first as it is now. A field that is not an EnabledItem yields a null key. The when sends that to else and returns the empty string, so the lookup needs a fallback to the empty string to match. The lookup accepts a nullable String key; the key property is probably of that type, since it is compared with string literals here, but compilation has to confirm it.

A test should run an expense pass and then a non-expense pass on the same instance, with a list that holds all seven fields and their anchors, and check that every field returns directly after its expected anchor. A second case should run two expense passes before the non-expense one and check that no field comes back twice, because the isEmpty check on expenseFields has to keep working with the new loop. It is also worth checking a list that lacks some of the seven fields, so that only the fields actually removed return.

@@ -31,6 +31,21 @@
      * clears them, so it only works if the same instance handles successive updates.
      */
     private val expenseFields = mutableListOf<FormField>()
+
+    /**
+     * The fields an expense document leaves out, each with the key of the field it is put back
+     * after. Fields are removed, stored and reinserted in this order, so an entry whose anchor is
+     * itself left out must come after the entry of that anchor.
+     */
+    private val expenseFieldAnchors = mapOf(
+        "DUE_DATE" to "SUPPLY_DATE",
+        "open_balance" to "total",
+        "PAYMENT_REFERENCE" to "open_balance",
+        "po_number" to "PAYMENT_METHOD",
+        "CUSTOMER_REFERENCE" to "po_number",
+        "supplier_reference" to "CUSTOMER_REFERENCE",
+        "CONTRACT_NUMBER" to "supplier_reference"
+    )
 
     override val resources: ValueHandler
         get() = appResources
@@ -124,14 +139,7 @@
             // were last put back; later passes remove them without storing duplicates.
             val canAddExpenseFields = expenseFields.isEmpty()
             var removedAny = false
-            for(k in arrayOf(
-                "DUE_DATE",
-                "open_balance",
-                "PAYMENT_REFERENCE",
-                "po_number",
-                "CUSTOMER_REFERENCE",
-                "supplier_reference",
-                "CONTRACT_NUMBER")){
+            for(k in expenseFieldAnchors.keys){
                 val field = fields.removeField(k)
                 if(field != null) removedAny = true
                 if(field != null && canAddExpenseFields)
@@ -142,20 +150,7 @@
             val reinserted = expenseFields.isNotEmpty()
             //put every stored field back after the field that precedes it
             for(field in expenseFields) {
-                // Each stored field goes after the key that precedes it, and stored fields keep
-                // the array order above, so anchors such as po_number, open_balance and
-                // CUSTOMER_REFERENCE are already back when the fields that follow them are
-                // inserted.
-                val correctKey = when((field as? EnabledItem)?.key ){
-                    "DUE_DATE" -> "SUPPLY_DATE"
-                    "open_balance" -> "total"
-                    "supplier_reference" -> "CUSTOMER_REFERENCE"
-                    "CUSTOMER_REFERENCE" -> "po_number"
-                    "CONTRACT_NUMBER" -> "supplier_reference"
-                    "PAYMENT_REFERENCE" -> "open_balance"
-                    "po_number" -> "PAYMENT_METHOD"
-                    else -> ""
-                }
+                val correctKey = expenseFieldAnchors[(field as? EnabledItem)?.key] ?: ""
                 fields.insertAfter(correctKey, field)
             }
             // Emptying the store lets the next expense pass capture fields again, since
